The login type carries a regex for the account field and one for the password field, but this helper only hands them back as raw strings. Every screen that wants to check what the user typed has to compile the pattern itself and decide what a missing or malformed one means. Please let callers ask directly whether a typed account or password is acceptable for a given login type. The whole text must fit the rule, and a login type without a usable rule must not block the user. The existing accessors must keep returning what they return now.

Today the helper's part in input checking stops at handing over text. getPwdRegex and getAccRegex both return "" for a null info and otherwise pass the field through StrUtils.nullToEmpty, so a caller gets either a pattern or an empty string. NbkLoginPresenter already takes both values for the current login type, so the rules do reach the login flow, but whatever applies them to typed text has to be written outside this class.

That leaves an awkward gap, because the empty string these accessors return for a missing rule is itself a legal regex. Taken literally with a whole-string match, "" accepts only empty input, so a caller who passes the result straight to a matcher rejects every real account number when the login type has no rule. The header comment says callers can use the results directly, and for these two values that is only true if the caller remembers a special case. I want the class that creates the convention to interpret it as well.

So I add two questions next to the two accessors, isPwdInputValid and isAccInputValid, each taking the info and the typed text. Both read their rule through the existing accessor, which already settles null info and null fields, and both pass it to one private method, matchesRegex. Keeping the decision in a single place means the account and password fields cannot drift apart on what an absent rule means.

I considered having the accessors return a match-everything pattern such as ".*" when the field is missing. That would make direct matching work, but it changes what the presenter receives today, and any caller testing for an empty string would quietly behave differently. Returning a compiled Pattern would leave the null and syntax questions with callers. A plain boolean is the smallest answer to what a login form actually needs to know.

The match covers the whole input. Take a pwdRegex of "[0-9]{6}" and the input "1234567". At present the helper can only return "[0-9]{6}", and a caller who happens to search with find gets a hit on the first six digits. With the new check the answer is false, while "123456" gives true and "12345a" gives false. With accRegex null, getAccRegex still returns "", and isAccInputValid returns true for any text, including "card 1".

A malformed pattern needs a decision too. The rule is probably delivered with the rest of the login type, so the user has no way to repair it. With accRegex "[0-9", compiling throws PatternSyntaxException because the character class is never closed. I catch exactly that exception and accept the input, since refusing would lock the user out of a form over a mistake they cannot see. The catch is narrow, so nothing else is swallowed.

Null input is treated as "", through the same StrUtils.nullToEmpty used for the fields, so a rule like "[0-9]{6}" rejects it and a missing rule accepts it. That means these methods do not replace a required-field check, which stays with the caller. I also do not trim or strip spaces: an account typed in spaced groups fails a digits-only rule unless the caller cleans it first, and silently approving text that differs from what gets submitted would be worse. The header comment promises false for a null info, which the two checks deliberately do not follow, so it has to mention the exception.

Tests should pin down a full match, a too-long input that contains a match, a null info, a null and an empty regex, a malformed regex, and null input both with and without a rule. They should also give the account and password fields different rules on the same info, so that swapping the two would be caught. It is worth confirming that getAccRegex and getPwdRegex still return "" for missing values. Moving the login screen over to the new checks is a separate step, and whether its present matching covers the whole text still has to be checked before then.

@@ -1,11 +1,16 @@
 /*
  * Null-safe accessors over BACNbkAccessInputLoginType: each returns 0, "" or false when the info
  * object is null, and "" in place of missing fields, so callers can use the results directly.
+ * The input checks are the exception: a null info or a missing or malformed regex sets no
+ * restriction, so they return true.
  */
 package com.lanrovan.sdk.ebanklogin.utils;
 
 import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.sdk.bindcommon.protocol.vo.BACNbkAccessInputLoginType;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BAAAccessInputTypeInfoHelper {
 
@@ -56,8 +61,24 @@
         return info == null ? "" : StrUtils.nullToEmpty(info.pwdRegex);
     }
 
+    /**
+     * Whether the whole of input fits pwdRegex; for example, with pwdRegex "[0-9]{6}", "123456"
+     * gives true and "1234567" gives false. Without a usable pwdRegex any input is accepted.
+     */
+    public static boolean isPwdInputValid(BACNbkAccessInputLoginType info, String input) {
+        return matchesRegex(getPwdRegex(info), input);
+    }
+
     public static String getAccRegex(BACNbkAccessInputLoginType info) {
         return info == null ? "" : StrUtils.nullToEmpty(info.accRegex);
+    }
+
+    /**
+     * Same check for the account: the whole of input must fit accRegex, if there is a usable one.
+     * The input is taken as it is, without trimming.
+     */
+    public static boolean isAccInputValid(BACNbkAccessInputLoginType info, String input) {
+        return matchesRegex(getAccRegex(info), input);
     }
 
     /**
@@ -77,4 +98,19 @@
     public static boolean isQueryPwdHint(BACNbkAccessInputLoginType info) {
         return info != null && StrUtils.equals("查询密码", info.pwdHint);
     }
+
+    /**
+     * An empty regex means no rule, not "only empty input"; null input is matched as "".
+     */
+    private static boolean matchesRegex(String regex, String input) {
+        if (StrUtils.isEmpty(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, StrUtils.nullToEmpty(input));
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken rule, so it must not block the login form.
+            return true;
+        }
+    }
 }
